On the customer lookup screen, typing the four digits is not enough to search: the cashier must then tap the search button, because confirming from the keyboard starts nothing. Let the keyboard's search key, or Enter on an attached keyboard, run the same search with the same length check and prompt as the button. One confirmation must start only one lookup, so checkout stays quick.

The only thing that starts a lookup today is the click listener on R.id.search. It reads searchEdit, trims the text, shows the toast when the length is not 4, and otherwise calls queryConsumer on the presenter. Nothing listens to the text field itself, so a cashier who has just typed the digits has to leave the keyboard and reach for the button. The check and the query live inside that one lambda, where another trigger can get at them only by clicking the button.

I move that body into a private method, searchConsumers, and let both triggers call it. Having the editor listener call performClick on the button would also work, but it ties the keyboard path to a view, while a named method says what happens. Searching automatically at the fourth character is another possibility, but the present check refuses "12345" with a prompt, and an automatic search would query "1234" on the way there. An explicit confirmation keeps that rule whole.

A soft keyboard and a hardware one report differently. The soft action key arrives as IME_ACTION_SEARCH, normally with a null event, so the event has to be null-checked before use. A hardware Enter arrives with a KeyEvent, and once the press is consumed the text view passes the release to the listener too. I therefore search only on ACTION_DOWN with repeat count 0 and return true for both halves; otherwise one press, or a held key, would query several times. Any other action returns false and keeps its default handling. When I ask for the search key I replace only the action bits of the IME options, so that any flags the layout sets survive. Whether the soft keyboard really draws a search key also depends on the field being single-line, which still has to be checked in the layout.

Take "1234" followed by Enter. Under the present lines no query starts until the button is tapped; under the new ones the press calls queryConsumer("1234") once and the release does nothing more. With "123" and Enter, the cashier now gets the toast 请输入客户手机号后4位 and no query, exactly as the button answers. Tapping the button with " 1234 " still sends "1234", because the trimming and the length test move over unaltered. The checkout opens this screen through the "customer" route, and nothing about that has to change.

A test should pin down that IME_ACTION_SEARCH with a null event queries once for four characters, that an Enter press, its repeats and its release together query once, and that three or five characters bring the toast and no query by either trigger. It should also confirm that an unrelated action with a null event is left unconsumed, and that the button behaves as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,16 +93,39 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(R.id.search).setOnClickListener(v -> {
-            String last4 = searchEdit.getText().toString().trim();
-            // Only the length after trimming is checked. For example, " 1234 " is sent as "1234",
-            // "123" and "12345" show the toast, and "abcd" is sent, since digits are not enforced.
-            if (TextUtils.isEmpty(last4) || last4.length() != 4) {
-                showToast("请输入客户手机号后4位");
-                return;
+        findViewById(R.id.search).setOnClickListener(v -> searchConsumers());
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchConsumers();
+                return true;
             }
-            getPresenter().queryConsumer(last4);
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports its press, its repeats and its release. All are consumed,
+            // but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchConsumers();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Checks the search box and starts the query; shared by the search button and the keyboard.
+     */
+    private void searchConsumers() {
+        String last4 = searchEdit.getText().toString().trim();
+        // Only the length after trimming is checked. For example, " 1234 " is sent as "1234",
+        // "123" and "12345" show the toast, and "abcd" is sent, since digits are not enforced.
+        if (TextUtils.isEmpty(last4) || last4.length() != 4) {
+            showToast("请输入客户手机号后4位");
+            return;
+        }
+        getPresenter().queryConsumer(last4);
     }
 
     @Override
